Tapping any of the five tabs crashes with a ClassCastException when the tab bar's context is a wrapper around MainActivity rather than MainActivity itself. Android supplies such a wrapper as soon as the bar, or a layout around it, sets android:theme, so a harmless styling change can break all navigation. The bar should work wherever it sits inside MainActivity: each tap opens its screen and moves the highlight as it does now. A bar that is not hosted by MainActivity at all should still fail on the first tap with the same exception.

Each of the five click listeners does its navigation through `(mContext as MainActivity)`. `mContext` is simply whatever context the constructor receives, so the cast assumes that a view hosted by an activity always has that activity as its context. Android does not promise this, and the assumption is the whole cause of the problem.

The usual counterexample is theming. When a tag in a layout carries `android:theme`, the layout inflater builds that view with a `ContextThemeWrapper` whose base is the original context. Child views are then inflated with their parent's context, so a theme on a container around the bar has the same effect as a theme on the bar. In both cases the bar really is inside MainActivity, yet `mContext` is not a MainActivity.

I take the bookmakers tab as an example, with a `ContextThemeWrapper` around a MainActivity as the context. The null check passes, the cast throws a ClassCastException, and `goToBookmakers()` is never called. `reset()` and the two tint calls come after the cast, so they do not run either. Construction gives no warning, because nothing in `init()` casts the context until a listener fires. The bar draws normally with home highlighted and fails only when someone touches it.

From what I know of the program, a test looks up the bar in an activity by `main_tabBar` and asserts that it is shown. That check would pass with a wrapped context too, since being shown says nothing about whether a tap works. The layout that holds the bar probably sets no theme today, so this is most likely a latent fault, but one attribute in XML is enough to trigger it.

The fix is to search for the activity instead of assuming it. Every such wrapper is a `ContextWrapper` and exposes what it wraps as `baseContext`. An activity is a `ContextWrapper` as well, so one loop covers both the direct and the wrapped case. `hostActivity()` starts at `mContext`, returns the current context if it is a MainActivity, and otherwise moves on to its base. Because it is a loop and not a single unwrapping step, two nested themes are handled the same way as one.

With the same wrapped context, the first pass sees the `ContextThemeWrapper`, which is not a MainActivity, and steps to its base. The second pass sees the MainActivity and returns it. `goToBookmakers()` then runs, `reset()` clears the highlights, and the bookmakers icon and label get `#74b50d`. When `mContext` is already a MainActivity, the first pass returns it at once, so the layouts that work today call the same method on the same object.

The loop needs a defined result when no MainActivity turns up. It ends when the current context is no longer a `ContextWrapper`, which includes a null base. At that point I cast `mContext` itself, not the last context reached. That keeps the ClassCastException a misplaced bar raises today, and it names the context the bar was given, which helps more than the name of some inner platform class.

A safe cast with `as?` would be shorter, but it is the wrong repair. With a themed context it would turn the crash into a tap that does nothing, and the user would still be unable to navigate. It would also hide the mistake of placing the bar in another activity. The task is to make the wrapped case work, not to silence it.

I also considered resolving the activity once in the constructors and storing it as a MainActivity. That would move the failure from the first tap to construction, so merely inflating the bar under some other context, for instance in a layout preview, would start to throw. Doing the search on each tap keeps the present timing, and walking a few wrappers costs nothing noticeable for a touch event.

The five listeners currently repeat the same body: null check, cast, navigation call, `reset()`, two tint calls. Since the cast has to change in every one of them, I prefer to give that sequence one home in `selectTab()`. It takes the tab's icon, its label and a lambda that receives the activity, and each listener only states those three things. A tab added later then cannot bring back the direct cast by copying an old listener.

The order inside `selectTab()` has to match the present order. Navigation comes first, so if the lookup or the screen change throws, the highlight stays on the previous tab, as it does now. `reset()` comes second and the tint last, because `reset()` paints labels black and would otherwise wipe out the new highlight. The tint itself goes into `highlight()`, which also serves the initial home highlight in `init()`, so `#74b50d` is written for both cases in one function.

The type of `mContext` can be tightened along the way. It is declared as `Context?`, but the constructor that takes attributes assigns it from a non-null `Context` parameter, and the others presumably do the same, as the comment there says every constructor sets it before `init()`. With a non-null type the five `if (mContext != null)` checks have no purpose, and they go away together with the repeated bodies. The property is private, so no caller can notice. The icon and label parameters stay nullable and keep their safe calls.

Two comments need attention. The one on `mContext` says that clicks cast it to MainActivity and that the bar must sit in that activity; it should now say that the context may be a wrapper and point to `hostActivity()`. The constructor used for XML inflation is where the wrapped context arrives, so its comment is the right place to mention `android:theme`.

A test should build a bar with a `ContextThemeWrapper` around a running MainActivity, click the bookmakers tab, and check that nothing throws and that the text colour of `tab_bar_bookmakers_text` is `#74b50d`. Running the same steps with two nested wrappers pins down the loop, and running them with the activity itself guards the case that works already. A last case should give the bar a context with no MainActivity behind it and expect construction to succeed and the click to raise a ClassCastException.

@@ -8,6 +8,7 @@
 package fr.braleno.app.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -20,10 +21,10 @@
 class TabBar : LinearLayout {
 
     /**
-     * Stored by each constructor. Clicks cast it to MainActivity, so the bar must sit in that
-     * activity, or the cast throws on the first tap.
+     * Stored by each constructor. It is not always the activity itself, because a themed view gets
+     * a wrapper around it. Use hostActivity() to reach MainActivity.
      */
-    private val mContext: Context?
+    private val mContext: Context
     private var homeIcon: ImageView? = null
     /**
      * Like the other icon and label fields, this is filled by init() and stays null if the layout
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Used when the bar is inflated from XML. Every constructor sets mContext before init(), so
-     * the listeners always find it assigned.
+     * Used when the bar is inflated from XML. If the bar or a layout around it sets android:theme,
+     * the context passed here is a ContextThemeWrapper and not the activity. Every constructor sets
+     * mContext before init(), so the listeners always find it assigned.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
@@ -56,6 +58,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mContext = context
         init()
+    }
+
+    /**
+     * Finds the MainActivity that hosts the bar, looking through any wrappers around it. The bar
+     * must sit in that activity, or the final cast throws. This is called on each tap rather than
+     * at construction, so that the bar can still be inflated elsewhere.
+     */
+    private fun hostActivity(): MainActivity {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Casting the original context makes the exception name what the bar was given.
+        return mContext as MainActivity
     }
 
     private fun init() {
@@ -83,55 +102,29 @@
         bookmakersText = findViewById(R.id.tab_bar_bookmakers_text)
 
         // The home tab starts highlighted
-        homeIcon?.setColorFilter(Color.parseColor("#74b50d"))
-        homeText?.setTextColor(Color.parseColor("#74b50d"))
+        highlight(homeIcon, homeText)
 
-        // Each listener runs the same three steps: navigate, clear all highlights, then highlight
-        // its own tab. For example, tapping this tab after the bookmakers tab turns the bookmakers
-        // icon and text black and the home pair back to the highlight colour.
+        // Each listener gives selectTab() its own icon, label and screen. For example, tapping this
+        // tab after the bookmakers tab turns the bookmakers icon and text black and the home pair
+        // back to the highlight colour.
         homeTab.setOnClickListener {
-            if (mContext != null) {
-                (mContext as MainActivity).goToHome()
-                reset()
-                homeIcon?.setColorFilter(Color.parseColor("#74b50d"))
-                homeText?.setTextColor(Color.parseColor("#74b50d"))
-            }
+            selectTab(homeIcon, homeText) { activity -> activity.goToHome() }
         }
 
         pronoTab.setOnClickListener {
-            if (mContext != null) {
-                (mContext as MainActivity).goToPronoQuinte()
-                reset()
-                nextQuinteIcon?.setColorFilter(Color.parseColor("#74b50d"))
-                nextQuinteText?.setTextColor(Color.parseColor("#74b50d"))
-            }
+            selectTab(nextQuinteIcon, nextQuinteText) { activity -> activity.goToPronoQuinte() }
         }
 
         finishTab.setOnClickListener {
-            if (mContext != null) {
-                (mContext as MainActivity).goToFinishQuinte()
-                reset()
-                lastQuinteIcon?.setColorFilter(Color.parseColor("#74b50d"))
-                lastQuinteText?.setTextColor(Color.parseColor("#74b50d"))
-            }
+            selectTab(lastQuinteIcon, lastQuinteText) { activity -> activity.goToFinishQuinte() }
         }
 
         programmeTab.setOnClickListener {
-            if (mContext != null) {
-                (mContext as MainActivity).goToProgramme()
-                reset()
-                programmeIcon?.setColorFilter(Color.parseColor("#74b50d"))
-                programmeText?.setTextColor(Color.parseColor("#74b50d"))
-            }
+            selectTab(programmeIcon, programmeText) { activity -> activity.goToProgramme() }
         }
 
         bookmakersTab.setOnClickListener {
-            if (mContext != null) {
-                (mContext as MainActivity).goToBookmakers()
-                reset()
-                bookmakersIcon?.setColorFilter(Color.parseColor("#74b50d"))
-                bookmakersText?.setTextColor(Color.parseColor("#74b50d"))
-            }
+            selectTab(bookmakersIcon, bookmakersText) { activity -> activity.goToBookmakers() }
         }
     }
 
@@ -151,4 +144,19 @@
         programmeText?.setTextColor(Color.parseColor("#000000"))
         bookmakersText?.setTextColor(Color.parseColor("#000000"))
     }
+
+    /**
+     * Runs the three steps of a tap: navigate, clear all highlights, then highlight the tapped tab.
+     * If navigation throws, the highlight stays on the previous tab.
+     */
+    private fun selectTab(icon: ImageView?, text: TextView?, navigate: (MainActivity) -> Unit) {
+        navigate(hostActivity())
+        reset()
+        highlight(icon, text)
+    }
+
+    private fun highlight(icon: ImageView?, text: TextView?) {
+        icon?.setColorFilter(Color.parseColor("#74b50d"))
+        text?.setTextColor(Color.parseColor("#74b50d"))
+    }
 }
